The base activity's permission helper fires the system request and stops there. The requested permissions and their human-readable titles are stored "for handling the result later", but nothing in the base class ever tells the calling screen what the user decided. Already granted permissions are asked again. Every screen has to build its own result handling and its own "go to settings" flow.

Screens should be able to ask for permissions and be told once whether they were granted or refused. Permissions that are already granted should not be asked again. Permissions refused for good should lead to the existing settings prompt, and be checked again when the user comes back from settings. Existing callers must keep working unchanged.

Today askPermissions turns each index into an entry of the fixed requestPermissions array and fills askPermissionList and titles. It then calls ActivityCompat.requestPermissions with CODE_REQUEST_ASKPERMISSION, which is 20. The field comment says the two arrays are kept for handling the result later. As far as the base class goes, that later handling never happens. There is a showDialogTipUserGoToAppSetting helper and a goToAppSetting method that starts the settings page with CODE_REQUEST_PERMISSION, 19. Nothing connects the three pieces. Each subclass, such as the photo screen that calls showDialogTipUserGoToAppSetting("使用相机，") itself, has to override the result callbacks and decide on its own when to show the dialog.

The weakness is that a half-built feature sits in the shared parent. The arrays exist, the dialog exists, and the request code for the settings return exists. No screen can just say "ask for these and tell me the outcome". Requests also always cover every index, even permissions that were granted long ago. So a caller that wants to avoid a pointless prompt has to check each one first.

I want an opt-in path rather than a change to the existing behaviour. Subclasses that already override onRequestPermissionsResult or onActivityResult, with or without calling super, must see exactly what they see now. So the two-argument askPermissions stays as it is. It requests every index, and the base class reports nothing. I only make it clear any listener left over from an earlier call, so an old-style request can never fire a callback meant for a different one. A new three-argument overload takes the same indices and titles plus a small public listener interface with a granted and a denied method. The base class reacts to results only when such a listener is pending. That is the key guard: with no listener, the new onRequestPermissionsResult and onActivityResult just call super and return.

Another option the code suggests is to change showDialogTipUserGoToAppSetting or askPermissions directly so they always drive the whole flow. That would make a subclass that already shows its own dialog, and still calls super, show two dialogs. It would also change what the photo screen gets today. The opt-in overload avoids that risk.

The new overload filters before asking. For each index it looks up the permission and checks it with ContextCompat.checkSelfPermission. It keeps only those that are not PERMISSION_GRANTED, together with the caller's title at the same position. If titles is null or shorter, the title is null. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException, because the same array lookup is used. If nothing is missing, the listener is told "granted" at once and no system prompt appears. Otherwise only the missing permissions go to requestPermissions, still with code 20, so askPermissionList and titles now describe exactly what was asked.

When the result arrives with code 20 and a listener is pending, I walk the permissions and grant results together and collect the refused ones. An empty grant array means the request was interrupted. In that case I report everything that was asked as refused rather than leaving the listener hanging forever. For a refused permission where ActivityCompat.shouldShowRequestPermissionRationale returns false, the user chose not to be asked again, and the system will not prompt any more. Only then is the settings dialog useful. I gather the stored titles of those permissions, joined without a separator. The callers' titles already end in "，", and the dialog message wraps them as "您未允许app" + title + "您可在系统设置中开启". If no refused permission is blocked for good, the listener simply gets the refused list.

The dialog needs a cancel hook for this flow, while the existing one-argument showDialogTipUserGoToAppSetting must keep its exact texts and behaviour. I move the builder into a private method that takes the title and a Runnable run after the negative button dismisses the dialog. The public helper passes null, so for current callers the dialog is the same: same title, message, buttons and setCancelable(false), and it is still stored in peimissionDialog. In the listener flow, cancelling clears the waiting flag and reports the refused list. Choosing "立即开启" calls goToAppSetting as before.

To recognise the return from settings I keep a flag, isWaitingForSettings, set just before the dialog is shown. onActivityResult with code 19 and the flag set re-checks every permission in askPermissionList with checkSelfPermission and reports the result. I ignore the result code because the settings page does not return a meaningful one. The flag matters: a subclass that calls goToAppSetting on its own and then calls super must not trigger a report for a request that is not pending. Every new askPermissions call resets the flag.

Reporting goes through one helper that takes the pending listener, clears the field first, and only then calls it. The field is cleared before the call so that a callback may start a new askPermissions call without the new listener being wiped afterwards. Each request is therefore answered exactly once. An empty refused array means granted. Anything else goes to the denied method with the permission strings as they appear in the public constants.

onDestroy also changes a little. It dismisses peimissionDialog when one exists, after the two existing dismiss calls, and it drops any pending listener and the waiting flag. Without this, an activity destroyed while the settings dialog is open would leak the window, and a callback could run against a dead screen. Callers of the one-argument dialog helper get that dismissal too, which I consider a plain improvement. The comments on peimissionDialog, on the two stored arrays, on askPermissions and in goToAppSetting all need rewording so they describe the new flow and stay true. The class header comment gets one sentence about the optional reporting.

For an example, take askPermissions({0, 4}, {"使用相机，", "拨打电话，"}, listener) where CAMERA is already granted. Under the present lines there is no such call. The two-argument form would prompt for CAMERA and CALL_PHONE and nobody would be told the result. Under the new lines only CALL_PHONE is requested. If the user refuses with "don't ask again", the dialog reads "您未允许app拨打电话，您可在系统设置中开启". Cancelling gives onPermissionsDenied with one entry, "android.permission.CALL_PHONE". If the user opens settings, grants it and returns, the request code is 19 with the flag set, the re-check finds everything granted, and onPermissionsGranted runs. A second example: askPermissions({1}, null, listener) when WRITE_EXTERNAL_STORAGE is already granted calls onPermissionsGranted immediately, with no prompt and a null titles array causing no trouble.

I need new imports for PackageManager, ContextCompat, which comes from the same support library as ActivityCompat, and ArrayList and List. I keep explicit generic arguments in the style of older Android code. Both overrides call super first. onActivityResult stays protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. If the process is killed while the user is in settings, the pending listener is lost and nothing is reported. That is acceptable because the screen is recreated anyway.

A test should pin down several things. A request where everything is granted calls back immediately with no prompt. A partly granted request asks only for the missing entries. A plain refusal reports the refused list without any dialog. A refusal with "don't ask again" shows the dialog with the joined titles, and cancel reports denied. Coming back from settings re-checks and reports once. The two-argument askPermissions still requests every index and triggers no callback. Calling it also cancels any earlier pending listener.

@@ -4,8 +4,9 @@
  * family of initTitle overloads that all feed into the five-argument String version. That version
  * binds the header views, calls backPrefixActivity for the left button, and calls the abstract
  * goToNextActivity for the right one. It also switches status and navigation bar styling, and
- * requests runtime permissions by index into a fixed list. When a permission is refused, it can
- * send the user to the app's system settings page.
+ * requests runtime permissions by index into a fixed list, optionally reporting the outcome to a
+ * listener. When a permission is refused for good, it can send the user to the app's system
+ * settings page and, for a listener request, check again when the user comes back.
  */
 package cn.syrivo.tickets.activity.impl;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,6 +43,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity父类
  */
@@ -80,8 +86,8 @@
     private ImageView mNextImg;
 
     /**
-     * Holds the most recent dialog built by showDialogTipUserGoToAppSetting; each call replaces
-     * it.
+     * Holds the most recent settings dialog, built by showDialogTipUserGoToAppSetting or by a
+     * listener request whose permissions were refused for good; each new dialog replaces it.
      */
     protected AlertDialog peimissionDialog;
     public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
@@ -109,10 +115,31 @@
             PERMISSION_ACCESS_COARSE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION};
     /**
      * Filled by askPermissions with the permissions actually requested and the caller's matching
-     * titles, kept for handling the result later.
+     * titles. When a result listener is supplied, the result and the return from settings are
+     * checked against them; without one the base class does nothing with the result.
      */
     private String[] askPermissionList;
     private String[] titles;
+    /**
+     * Receives the outcome of the current listener request, or null when no request is waiting
+     * to be reported.
+     */
+    private OnPermissionResultListener permissionResultListener;
+    /**
+     * True from the moment the settings dialog is shown for a listener request until the user
+     * cancels it or comes back from the settings page with CODE_REQUEST_PERMISSION.
+     */
+    private boolean isWaitingForSettings;
+
+    /**
+     * Told exactly once per listener request. onPermissionsDenied receives the refused permission
+     * strings, using the PERMISSION_ constants' values.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +159,12 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        if (null != peimissionDialog) {
+            peimissionDialog.dismiss();
+        }
+        // A pending permission request must not call back into a destroyed screen.
+        permissionResultListener = null;
+        isWaitingForSettings = false;
     }
 
     /**
@@ -370,10 +403,14 @@
     /**
      * Each index picks an entry of requestPermissions. For example, {0, 4} requests CAMERA and
      * CALL_PHONE. An index outside 0–6 throws ArrayIndexOutOfBoundsException. The result arrives
-     * with request code 20.
+     * with request code 20. Every index is requested, even if already granted, and the base class
+     * reports nothing; the subclass handles the result itself. Any pending listener request is
+     * dropped.
      */
     public void askPermissions(Integer[] indexPermission, String[] titles) {
         this.titles = titles;
+        permissionResultListener = null;
+        isWaitingForSettings = false;
         askPermissionList = new String[indexPermission.length];
         for (int i = 0; i < indexPermission.length; i++) {
             askPermissionList[i] = requestPermissions[indexPermission[i]];
@@ -382,11 +419,142 @@
     }
 
     /**
+     * Same indices and titles as the two-argument version, but permissions that are already
+     * granted are not asked again, and the listener is told the outcome. If everything is already
+     * granted, onPermissionsGranted runs at once without a system prompt. Permissions refused with
+     * "don't ask again" lead to the settings dialog, and the listener is told after the user
+     * cancels it or comes back from the settings page.
+     */
+    public void askPermissions(Integer[] indexPermission, String[] titles, OnPermissionResultListener listener) {
+        List<String> missing = new ArrayList<String>();
+        List<String> missingTitles = new ArrayList<String>();
+        for (int i = 0; i < indexPermission.length; i++) {
+            String permission = requestPermissions[indexPermission[i]];
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                missingTitles.add(titles != null && i < titles.length ? titles[i] : null);
+            }
+        }
+        permissionResultListener = listener;
+        isWaitingForSettings = false;
+        askPermissionList = missing.toArray(new String[missing.size()]);
+        this.titles = missingTitles.toArray(new String[missingTitles.size()]);
+        if (askPermissionList.length == 0) {
+            notifyPermissionResult(new String[0]);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, askPermissionList, CODE_REQUEST_ASKPERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only listener requests are handled here; plain askPermissions results stay with the
+        // subclass.
+        if (requestCode != CODE_REQUEST_ASKPERMISSION || permissionResultListener == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, so everything asked for counts as
+        // refused.
+        if (grantResults.length == 0) {
+            notifyPermissionResult(askPermissionList);
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        StringBuilder blockedTitles = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Refused with "don't ask again": the system will not prompt any more, so only the
+                // settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                    String title = findPermissionTitle(permissions[i]);
+                    if (title != null) {
+                        blockedTitles.append(title);
+                    }
+                }
+            }
+        }
+        final String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+        if (blocked) {
+            isWaitingForSettings = true;
+            showPermissionSettingDialog(blockedTitles.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    isWaitingForSettings = false;
+                    notifyPermissionResult(deniedPermissions);
+                }
+            });
+        } else {
+            notifyPermissionResult(deniedPermissions);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are checked
+        // again directly.
+        if (requestCode != CODE_REQUEST_PERMISSION || !isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        List<String> denied = new ArrayList<String>();
+        for (String permission : askPermissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        notifyPermissionResult(denied.toArray(new String[denied.size()]));
+    }
+
+    /**
+     * Returns the caller's title stored for the permission, or null when none was given.
+     */
+    private String findPermissionTitle(String permission) {
+        if (askPermissionList == null || titles == null) {
+            return null;
+        }
+        for (int i = 0; i < askPermissionList.length && i < titles.length; i++) {
+            if (askPermissionList[i].equals(permission)) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports once to the pending listener: an empty array means granted. The field is cleared
+     * before the call so the listener may start a new request.
+     */
+    private void notifyPermissionResult(String[] deniedPermissions) {
+        OnPermissionResultListener listener = permissionResultListener;
+        permissionResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (deniedPermissions.length == 0) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    /**
      * 提示用户授权并跳转相关
      *
      * @param title
      */
     protected void showDialogTipUserGoToAppSetting(String title) {
+        showPermissionSettingDialog(title, null);
+    }
+
+    /**
+     * Builds the settings dialog; onCancel, when not null, runs after the cancel button closes it.
+     */
+    private void showPermissionSettingDialog(String title, final Runnable onCancel) {
         // The title text is inserted into the message. The dialog cannot be dismissed by back or
         // an outside tap, so the user must choose open or cancel.
         peimissionDialog = new AlertDialog.Builder(this)
@@ -402,6 +570,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -413,8 +584,9 @@
      * 跳转到系统设置中的应用详情页
      */
     protected void goToAppSetting() {
-        // Opens this package's detail page in system settings. Request code 19 lets a subclass
-        // recognise the return and check permissions again.
+        // Opens this package's detail page in system settings. Request code 19 identifies the
+        // return: the base class checks a waiting listener request again, and a subclass may
+        // check permissions itself.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
